The confirm button on the password-reset screen can disagree with itself depending on which field was edited last. The phone and code fields judge the phone number after trimming surrounding spaces, but the password field counts the raw text. A phone entry with a stray leading space and only ten digits can therefore enable confirm and send a ten-digit number to the reset request. A correct number with a trailing space can also disable confirm again as soon as the password is touched. Confirm should follow one rule, whichever field changes.

Today each of the three TextWatchers registered in init() decides on its own whether btnConfirm is enabled. Each one re-implements the rule in a nested if/else and repeats the setEnabled and setBackgroundResource pairs. The phone watcher and the code watcher both measure etPhone as getText().toString().trim().length() == 11. The password watcher measures etPhone.getText().toString().length() == 11 with no trim, and a comment next to it admits that surrounding spaces count toward the 11. Whether confirm is enabled therefore depends on which field fired last, not only on what the fields contain.

That matters because the values actually sent come from mobile(), smscode() and passwd(), and all three trim. Take a phone field holding a leading space followed by ten digits: raw length 11, trimmed length 10. The code is "123456" and the user then types "abcdef" into the password field. Under the present lines the password watcher sees a raw length of 11, a trimmed code of 6 and a trimmed password of 6, so it enables confirm. forgetPresenter.forget() then receives a ten-digit mobile. The opposite case is a correct number with a trailing space: raw 12, trimmed 11. The phone watcher enables confirm once code and password are complete. Changing the password to "abcdefg" then runs the password watcher, which sees 12 and disables it. The same form contents give two different button states. Whether the layout lets spaces in at all I still have to check, but the code clearly expects trimming elsewhere, so the watcher has to agree with it.

The smallest patch would add .trim() to the one phone check in the password watcher. That would leave three copies of the same compound condition, each written in a different order, and the drift happened in exactly that situation. I prefer to move the rule into one private method, updateConfirmButton(). It computes a single boolean from the three trimmed lengths (phone == 11, code == 6, password >= 6) and applies setEnabled and the matching background in one place. All three watchers then call it.

The phone watcher still owns the code-button logic. Its if/else on the trimmed phone length and the isCountdown guard stay as they are; only the confirm handling inside both branches goes. The call to updateConfirmButton() sits after the if/else so it runs in either case. The comment in the else branch claims that a bad phone "always disables confirm"; I reword it to describe only the code button, because confirm is now decided by the shared method. That method still disables confirm for any phone whose trimmed length is not 11, so the behaviour is the same. The long "Confirm rule shared by all three watchers" comment moves onto the new method, where it is finally true. I keep its 5-character password example and add that the trimmed values match what the getters hand to the presenter.

The code watcher loses its own nested condition and the comment saying that any code length other than 6 disables confirm at once. The shared rule still does exactly that. The password watcher loses its block and the comment about untrimmed phone length, which would otherwise become false.

On edge cases, every state the phone and code watchers produced before stays identical. Their conditions were already the trimmed triple, only split across two nesting levels, so folding them into one boolean changes nothing for them. The only behavioural change is in the password watcher, and only when the phone text has leading or trailing whitespace. For an all-digit phone field the raw and trimmed lengths are equal and nothing changes. The pre-filled userId path in init() never touches btnConfirm, so it is unaffected. The code button, the countdown handler h and isCountdown are untouched.

A test should drive the fields in different orders and assert one result. Use a phone of a space plus ten digits, code "123456", password "abcdef", with the password typed last: confirm must stay disabled. Use eleven digits plus a trailing space, the same code, then change the password from "abcdef" to "abcdefg": confirm must stay enabled. A plain eleven-digit phone with a five-character password must leave confirm disabled whichever field is edited last. Each enabled state should also show img_selelct_btn_bg, and each disabled state img_un_select_btn_bg.

@@ -142,28 +142,16 @@
                         tvCode.setTextColor(Color.parseColor("#FB8852"));
                         tvCode.setText("获取验证码");
                     }
-                    // Confirm rule shared by all three watchers: phone of 11 characters, code of
-                    // exactly 6 and password of at least 6, all after trimming. For example, a
-                    // 5-character password keeps the button disabled even when phone and code are
-                    // complete.
-                    if (etCode.getText().toString().trim().length() == 6 && etPwd.getText().toString().trim().length() >= 6) {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
                 } else {
                     // A phone that is too short or too long disables the code button unless a
-                    // countdown is showing, and always disables confirm.
+                    // countdown is showing.
                     if (!isCountdown) {
                         tvCode.setEnabled(false);
                         tvCode.setTextColor(Color.parseColor("#535353"));
                         tvCode.setText("获取验证码");
                     }
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
                 }
+                updateConfirmButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -179,21 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any code length other than 6 disables confirm at once, whatever the other fields
-                // hold.
-                if (etCode.getText().toString().trim().length() == 6) {
-                    if (etPhone.getText().toString().trim().length() == 11 && etPwd.getText().toString().trim().length() >= 6) {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                }
-
+                updateConfirmButton();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -209,22 +183,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the other two watchers, the phone length is checked here without
-                // trimming, so surrounding spaces count toward the 11.
-                if (etPwd.getText().toString().trim().length() >= 6) {
-                    if (etCode.getText().toString().trim().length() == 6 && etPhone.getText().toString().length() == 11) {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setBackgroundResource(R.drawable.img_selelct_btn_bg);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                    }
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.img_un_select_btn_bg);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Confirm rule shared by all three watchers: phone of 11 characters, code of exactly 6 and
+     * password of at least 6, all after trimming, the same values mobile(), smscode() and passwd()
+     * hand to the presenter. For example, a 5-character password keeps the button disabled even
+     * when phone and code are complete.
+     */
+    private void updateConfirmButton() {
+        boolean ready = etPhone.getText().toString().trim().length() == 11
+                && etCode.getText().toString().trim().length() == 6
+                && etPwd.getText().toString().trim().length() >= 6;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.img_selelct_btn_bg : R.drawable.img_un_select_btn_bg);
     }
 
     /*
